The live screen tests open a screen, and in one case create the audio player service, but never shut either down. Both stay alive after the test ends and can still react to events posted by later tests. Nothing covers what happens when the user leaves the screen and comes back.

Each test should end with its screen and service destroyed. New cases should show that a ticker returning from the background, and one on a reopened screen, still shows its three events and reloads on request, and that the bell's choice survives closing the screen.

The helper `live()` builds the activity with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on that same line, so nothing can later drive the activity through pause, stop and destroy. The screen therefore stays resumed for as long as something holds a reference to it.

The stream test has the same shape. It calls `Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()` and keeps the service but not its controller. The service is created for real and receives a start command, yet its `onDestroy` is never called from this test.

This matters because the tests talk to the screen through `EventBus.getDefault()`, which is one instance per process. A ticker fragment that is never destroyed probably never unregisters, unless it already does so when it is paused, and here it is not even paused. Robolectric usually reuses its sandbox between tests with the same configuration, so the default bus probably outlives a single test as well.

Take the two reload tests as an example. The first posts `EventRefreshTicker(101)` after serving an empty event list, and the second posts the same event after serving `null`. With the present lines, if they run one after the other, the second post can reach two tickers: the one under test and the one left over from the first test. With the new lines, the first screen has been paused, stopped and destroyed before the second test starts, so only the second ticker should be listening.

The leftover screen is also the reason why the tests cannot ask the more interesting question. A user opens the live screen, leaves it and returns, and registration mistakes tend to show up exactly there. A fragment that unregisters when it stops but registers only when it is created would pass both existing reload tests and still miss every refresh after its first trip to the background.

I therefore keep both controllers as properties of the test class, `screen` and `player`, and destroy what they hold in an `@After` method. The alternative is to end each test body with its own cleanup call. I reject that because a failing assertion would skip the cleanup, and the leaked screen could then disturb the next test and blur the real failure.

The order of the teardown deserves a thought. JUnit runs `@After` methods inside the rules, so `host` is still in place while the screen and the service go down. Whatever `TestHost` cleans up at the end therefore happens after the fragments have released what they use, which is the order I want for anything that may still hold a Realm instance.

Reopening needs `live()` to be split. Its first half loads the matches and waits for three `Match` rows, and its second half builds the screen. I move the second half into `openScreen()`, which `live()` calls at its end, so existing callers still get a `FragmentTicker` after the same two waits. A test that reopens the screen calls `openScreen()` directly, because the matches are already stored by then.

`closeScreen()` sets `screen` to null after destroying it. Without that, a test that closes its screen itself and then fails before it opens another one would have the same activity destroyed a second time by the `@After` method. When `screen` is null, `closeScreen()` does nothing.

Four tests would now write the tickers file and post the refresh, and the JSON line is long and heavily escaped. I put the pair into `serveEvents`, which takes only the value of the `events` field. With the argument `[]` it writes `[{"match_id":101,"live_game":true,"events":[]}]`, and with `null` it writes the same text with `null` in that place. Both are exactly the strings that the present tests write, so those two tests keep their meaning and their assertions.

The background case waits for three rows, drives the controller through `pause().stop()`, lets things settle, and then calls `restart().resume()`. I look up the event list again after the return, because the ticker may replace its child fragments when it resumes. It must show three rows, and after `serveEvents("[]")` it must reach zero. Waiting for three first is essential, since an adapter that has not loaded yet can also report zero rows and would make the final wait pass for the wrong reason.

The reopened case does the same with a new activity and also checks that `emptyViewTicker` is visible after the reload. The bell case clicks once, so that `getNotificationTickerForMatch(101)` changes from true to false, then closes the screen and opens a new one. The setting must still be false there, and a click on the new bell must bring it back to true. If the screen wrote a default while opening, the second `assertFalse` would catch it.

Closing a screen while its ticker is still loading is a case I deliberately keep out of the bell test. A late response arriving at a destroyed fragment is a different question from whether the setting survives, so that test waits for the three events before it closes the screen. The same wait stands in the other two new cases, where the row count is part of the check anyway.

Some things still have to be checked when the tests run. The teardown now executes the real `onDestroy` paths of the fragments and of `AudioPlayerService`, and if one of them fails on a half-started player, the stream test will show it. I would treat that as a finding about the service rather than as a reason to skip the teardown. No existing assertion is dropped or loosened, and the comment at the top of the file gains a description of the new cleanup and of `openScreen()`.

@@ -5,7 +5,9 @@
  * because it returns only once three matches are stored and the ticker fragment is attached;
  * events then finds the event list inside the ticker's own child fragments. A test makes the
  * ticker reload changed data by rewriting the tickers file through the host and posting
- * EventRefreshTicker for match 101.
+ * EventRefreshTicker for match 101; serveEvents does both. openScreen opens a further screen over
+ * the matches that live has stored. The open screen and the created service are destroyed after
+ * each test, so that neither goes on listening to the shared EventBus.
  */
 package de.galdabex.f95
 
@@ -24,6 +26,7 @@
 import de.galdabex.f95.ticker.FragmentTicker
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,19 +37,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
     @get:Rule
     val host = TestHost()
+
+    private var screen: ActivityController<AppCompatActivity>? = null
+    private var player: ServiceController<AudioPlayerService>? = null
+
+    @After
+    fun shutDown() {
+        closeScreen()
+        player?.destroy()
+    }
+
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        // Forgotten at once, so that shutDown does not destroy the same activity again.
+        screen = null
+    }
+
+    /** Serves the given JSON as the events of match 101 and asks the ticker to reload. */
+    private fun serveEvents(events: String) {
+        host.write("tickers.json", "[{\"match_id\":101,\"live_game\":true,\"events\":$events}]")
+        EventBus.getDefault().post(EventRefreshTicker(101))
+    }
 
     private fun live(): FragmentTicker {
         // Starts loading the matches and waits until exactly three Match rows are in the default
         // Realm before any screen is built.
         RepositoryMatches.loadMatches(RuntimeEnvironment.getApplication(), null)
         waitUntil { Realm.getDefaultInstance().use { it.where(Match::class.java).count() } == 3L }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return openScreen()
+    }
+
+    /** Opens a new live screen; the matches must be stored already. */
+    private fun openScreen(): FragmentTicker {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screen = it }.get()
         val live = FragmentLive.newInstance()
         // commitNow attaches the fragment synchronously, so its child fragment manager can be
         // searched right away.
@@ -75,8 +106,7 @@
         waitUntil { events.adapter?.itemCount == 3 }
         // Three events are served at first; an empty event list plus a refresh for match 101 must
         // empty the adapter and show the empty view beside the list.
-        host.write("tickers.json", "[{\"match_id\":101,\"live_game\":true,\"events\":[]}]")
-        EventBus.getDefault().post(EventRefreshTicker(101))
+        serveEvents("[]")
         waitUntil { events.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, (events.parent as View).findViewById<View>(R.id.emptyViewTicker).visibility)
     }
@@ -87,9 +117,36 @@
         waitUntil { events.adapter?.itemCount == 3 }
         // Same reload, but the events field is JSON null, which must end with no rows just like an
         // empty list.
-        host.write("tickers.json", "[{\"match_id\":101,\"live_game\":true,\"events\":null}]")
-        EventBus.getDefault().post(EventRefreshTicker(101))
-        waitUntil { events.adapter?.itemCount == 0 }
+        serveEvents("null")
+        waitUntil { events.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aScreenBackFromTheBackgroundShowsItsEventsAndReloadsOnRequest() {
+        val ticker = live()
+        val before = ticker.events()
+        waitUntil { before.adapter?.itemCount == 3 }
+        screen!!.pause().stop()
+        settle(100)
+        screen!!.restart().resume()
+        // The list is looked up again, as the ticker may replace its child fragments on return.
+        val events = ticker.events()
+        waitUntil { events.adapter?.itemCount == 3 }
+        serveEvents("[]")
+        waitUntil { events.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheEventsAndReloadsOnRequest() {
+        val before = live().events()
+        waitUntil { before.adapter?.itemCount == 3 }
+        closeScreen()
+        val events = openScreen().events()
+        // Three rows must be seen first, because a list that has not loaded yet is empty too.
+        waitUntil { events.adapter?.itemCount == 3 }
+        serveEvents("[]")
+        waitUntil { events.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, (events.parent as View).findViewById<View>(R.id.emptyViewTicker).visibility)
     }
 
     @Test
@@ -98,6 +155,22 @@
         // The ticker setting for match 101 starts enabled, and each click on the bell flips it.
         assertTrue(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
         bell.performClick()
+        assertFalse(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
+        bell.performClick()
+        assertTrue(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
+    }
+
+    @Test
+    fun theBellsChoiceOutlivesTheScreen() {
+        val ticker = live()
+        // Waiting for the events keeps the first screen from closing in the middle of a load.
+        val events = ticker.events()
+        waitUntil { events.adapter?.itemCount == 3 }
+        ticker.requireView().findViewById<ImageView>(R.id.ticker_match_notification).performClick()
+        assertFalse(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
+        closeScreen()
+        // Opening a new screen must not reset the setting, and its bell flips it back.
+        val bell = openScreen().requireView().findViewById<ImageView>(R.id.ticker_match_notification)
         assertFalse(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
         bell.performClick()
         assertTrue(RepositorySettings.INSTANCE.getNotificationTickerForMatch(101))
@@ -118,7 +191,8 @@
 
         // A real service is created from the captured intent and given a start command; the check
         // below accepts a foreground notification on the service or any active notification.
-        val service = Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(AudioPlayerService::class.java, started).create()
+            .also { player = it }.startCommand(0, 1).get()
         settle(500)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(service).lastForegroundNotification != null || notifications.activeNotifications.isNotEmpty())
